When the microphone fails while a talk is being recorded, the recorder does not notice. Reads return null from then on, yet the state still says recording, the volume stays at the last level heard, and the microphone remains held. A start that fails also keeps the microphone until someone releases it. Once capture is lost, the recorder should report idle, show volume 0 and let the microphone go; a failed start should let it go too and still report -2. Volume should also be 0 after stopRecord, and a read that finishes late must not bring an old level back.

The recorder's state, its volume and its hold on the microphone are meant to describe one thing, namely whether capture is running. Today they follow only the explicit calls. readData treats every count of zero or less alike: it returns null and touches nothing else. A negative count from AudioRecord.read is an error code, though, and codes such as ERROR_DEAD_OBJECT mean that the object is of no more use and has to be made anew. After one of those, the state is still STATE_RECORDING and the AudioRecord is still held.

Take a chunk whose samples all have the value 1000. The mean power is 1000000, so the volume becomes 60. Suppose the next read gives -6, the value of ERROR_DEAD_OBJECT. With the present lines readData returns null, getState still gives 1 and getVolume still gives 60, and the same holds for each later call as long as the error persists. With the new behaviour that same read returns null as well, but getState then gives 0 and getVolume gives 0, and the AudioRecord has been released. TalkManager passes getVolume on to a volume listener, so a frozen level probably shows as a voice meter stuck at 60 while nothing is captured.

The start has a smaller form of the same fault. If startRecording throws, or the recording state afterwards is not RECORDSTATE_RECORDING, the state becomes STATE_NO_PERMISSION but the object just built stays in the field. It then keeps its native resources until somebody calls release or starts again. I want a failed start to release it on the spot while leaving the state at -2, because TalkManager compares getState with exactly that value. Calling release there would be wrong, since it goes through stopRecord, which sets the state to idle and would hide the failure. That is why the bare closing of the AudioRecord needs to be separate from release, with both paths sharing it.

For a lost capture, on the other hand, release is just what I want: it stops, sets idle, clears the volume and closes. Stopping a broken AudioRecord may throw, but stopRecord already catches that and carries on. I choose idle over STATE_NO_PERMISSION as the resulting state because the latter stands for a microphone that could not be opened, and here it was opened and then failed. The comment on STATE_IDLE and the one on readData should both say so, since a caller polling the state can now see it change without having called stop.

The delicate part is that readData is not synchronized, while stopRecord and release are. It cannot sensibly become so, because it blocks for a chunk and a stop would have to wait behind it. So a read may come back with an error precisely because another thread stopped or released the recorder, and by then a new recording may even have begun. Releasing blindly on a negative count would kill that new recording. The handling therefore takes the lock and acts only if the AudioRecord that was read is still the one in the field and the state is still STATE_RECORDING. If a stop is under way, the reader waits for it, finds the state idle and leaves everything alone.

The same check belongs on the volume. Today the level is written straight after the samples are summed, with no regard to what happened during the read. If release runs meanwhile, it sets the volume to 0 and the reader then writes 60 over it, where it stays. With the check under the lock, the late level is dropped and getVolume remains 0. The chunk itself is still returned as it is now; only the level is withheld, so no captured sound is lost to the caller.

That also settles where the volume is cleared. At present only release does it, so after a plain stopRecord the last level remains. I move the reset into stopRecord; release calls that first, so its own result is the same. The visible difference is that getVolume gives 0 right after stopRecord, which fits a recorder that is not recording.

A count of zero I leave as it is: null, with state and volume unchanged. It carries no samples but is not an error code, and ending a recording over it would be too harsh. I also considered reopening the microphone automatically after an error, but that could loop against a device that keeps failing, and whether to start again is the caller's decision.

Tests should pin down, with a faked AudioRecord, that a negative read gives null, state 0, volume 0 and one release; that a zero read leaves the state at 1; that a failed start gives -2 and releases the object; and that an error or a level from an old AudioRecord leaves a newly started recording untouched. It still has to be checked that the talk loop copes with an idle state arriving on its own, though it already has to cope with null from readData.

@@ -11,6 +11,7 @@
  * is made on each startRecord, so the recorder can be used again after release.
  */
 public class AudioRecorder {
+    /** Not recording: never started, stopped, or the capture was lost while reading. */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
     /** The microphone could not be opened, usually for want of the record permission. */
@@ -34,6 +35,8 @@
         } catch (Exception e) {
             state = STATE_NO_PERMISSION;
         }
+        // A recorder that did not start must not hold on to the microphone.
+        if (state != STATE_RECORDING) closeRecord();
     }
 
     public int getState() {
@@ -41,13 +44,15 @@
     }
 
     /**
-     * Blocks until one chunk is captured; null when not recording or the read fails.
+     * Blocks until one chunk is captured; null when not recording or the read fails. A read error
+     * ends the recording: the state goes back to idle and the microphone is let go.
      */
     public byte[] readData() {
         AudioRecord r = record;
         if (r == null || state != STATE_RECORDING) return null;
         byte[] data = new byte[CHUNK_SIZE];
         int n = r.read(data, 0, data.length);
+        if (n < 0) captureLost(r);
         if (n <= 0) return null;
         long sum = 0;
         for (int i = 0; i + 1 < n; i += 2) {
@@ -56,7 +61,7 @@
         }
         // Mean power in dB, 0 for silence up to about 90 at full scale.
         double power = sum / (double) Math.max(1, n / 2);
-        volume = power > 1 ? (int) (10 * Math.log10(power)) : 0;
+        updateVolume(r, power > 1 ? (int) (10 * Math.log10(power)) : 0);
         return n == data.length ? data : Arrays.copyOf(data, n);
     }
 
@@ -73,14 +78,37 @@
             }
         }
         state = STATE_IDLE;
+        volume = 0;
     }
 
     public synchronized void release() {
         stopRecord();
+        closeRecord();
+    }
+
+    /** Gives the microphone back and leaves the state as it is. Call with the lock held. */
+    private void closeRecord() {
         if (record != null) {
             record.release();
             record = null;
         }
-        volume = 0;
+    }
+
+    /**
+     * Ends the recording after a read error on r. Does nothing when r was stopped or replaced
+     * meanwhile, as its error then says nothing about the present recording.
+     */
+    private synchronized void captureLost(AudioRecord r) {
+        if (isCurrent(r)) release();
+    }
+
+    /** Takes the level of a chunk, unless r was stopped or replaced while it was being read. */
+    private synchronized void updateVolume(AudioRecord r, int level) {
+        if (isCurrent(r)) volume = level;
+    }
+
+    /** Whether r is the recorder now capturing. Call with the lock held. */
+    private boolean isCurrent(AudioRecord r) {
+        return r == record && state == STATE_RECORDING;
     }
 }
